Push notifications about team events and field invites share one group, but nothing is ever posted to head that group, so Android has no bundle to collapse and a busy account fills the shade with separate rows. On Android 7.0 and later, as soon as a second notification of the same channel is showing, they should collapse into one silent bundle per channel, with a count. Tapping a bundle should open the main screen for field invites or the teams list for team invites, and clear it. Clearing our notifications must remove whole bundles too. A lone notification, and older Android versions, should look as they do now.

Each notification is built with setGroup(GROUP_KEY), and the comment beside it says this lets the system bundle them. That is only half of what the platform asks for. A group collapses properly when one of its members is marked as the group summary, and the builder here is never told to be one. Setting an explicit group also takes these notifications out of the automatic bundling that Android applies to ungrouped ones, so the present key probably does more harm than good: the rows stay separate however many pile up.

Two examples make this concrete. Suppose two field messages arrive, "Please sign A" and then "Please sign B". Today each goes out through nm.notify with its own id and the group "group", and that is all: two rows and no head for them. With the new code both carry the group "group.invite.notifications.field". After the second is posted, a third, silent notification follows with the title "Field invites", the text "2 notifications" and two lines, "Please sign B" first.

Now suppose a team message comes in next. Today it joins the same "group" as the two field messages, although it has its own channel and concerns something else. Under the new code its group is "group.invite.notifications.team", no other notification there is active, and it stays a lone row. The field bundle keeps its count of 2, which is what I want a reader to see.

I split the group by channel because a summary needs a channel and a tap target of its own. With a single bundle for everything, a mixture of team and field events would have to sit in one of the two channels arbitrarily, and tapping it could not lead anywhere sensible for both kinds. The existing map already sorts the events into exactly two channel ids, so the channel id is the natural key. I move the two id strings into constants with identical text, because the ids belong to channels that already exist on devices and must not change.

The count has to reflect what is actually showing. The notifications list looks tempting as a source, but ids stay in it after cancelling, and it knows nothing of a row the user has swiped away or tapped. It also starts empty when the process restarts, which is common for an app woken by a push. Asking the notification manager for its active notifications avoids both problems, and each active entry still holds its message text in its extras, so I need no second record in memory.

There is one catch in reading active notifications straight after posting: notify hands the work over, and the fresh entry may not be listed yet. If I simply counted the result, the second notification might see only the first and conclude that there is nothing to bundle. So I exclude the new id from the query and add its message myself. The count is then right whether or not the system has caught up, and the newest message always leads the lines, with the earlier ones sorted by post time.

The summary must not count itself either. I post it with the channel id as its tag, while the ordinary notifications are posted without one, so a null tag separates the two kinds. The tag has a second benefit. The ordinary ids come from the clock truncated to Int, so in principle they can take any value, and a fixed summary id could meet one of them; Android identifies a notification by tag and id together, so a tagged summary can never replace an ordinary one. The same fixed id then serves both channels, and each new post refreshes the existing summary instead of stacking another.

The version limit matters. Before Android 7.0 a phone shows the summary in place of the notifications it covers, which would hide the individual rows and their tap actions. That would be a different experience from today's, so I return early there. From 7.0 on the shade can expand the bundle and show each row. The active list is available from an earlier release than that, so the one check covers both needs.

The channels use high importance, so a second post could make the phone alert twice for one event. I set the alert behaviour so that only the children of the group alert, which leaves the summary quiet. The ordinary builder keeps its defaults in that respect, so a new event should still alert as it does now.

The tap action needs care over PendingIntent identity. The single notifications use the current time as request code together with FLAG_CANCEL_CURRENT. If I built the summary's intent the same way, it could be created within the same millisecond as the child's, and since Android ignores extras when comparing intents, it would cancel the child's intent and leave a row that does nothing when tapped. A fixed request code with FLAG_UPDATE_CURRENT keeps the two apart except in the freak case where the clock truncates to that very number. The team and field summaries differ by target activity, so they probably do not clash with each other; I still have to check that nothing else in the program uses the same code for the main screen.

For the field bundle I open the main screen without naming a document, because a bundle stands for several and none of them is the obvious one. The team bundle opens TeamsActivity. I make the summary auto-cancel for two reasons. The user has acted on it, and as far as I know the shade removes a summary along with its last tapped child only when the summary is itself auto-cancelling. The cost is that tapping the collapsed bundle clears its rows as well, which I accept because both screens are where the user would look for those items anyway.

Clearing has to follow. The logout manager calls cleanNotifications, and a summary left behind after logout would be a visible leftover. I cancel the recorded ids as before and then the tagged summary of each distinct channel id. Cancelling one that was never posted is harmless. Cancelling one that exists also takes its remaining children with it, including rows posted before a process restart that this instance never recorded. That goes a little further than today's clearing, in the direction logout wants. I keep summaries out of the notifications list, because their tag and id are fixed and the list holds bare ids.

One edge I leave alone: when a notification finds no earlier one in its channel, I neither post nor cancel a summary. Cancelling a possibly stale summary at that moment looks tidy but would take down the new child with it. Likewise, swiping away one row of three does not lower the count until the next push, since nothing in this class hears about dismissals; reacting to them would need a delete intent and a receiver, which is too much for a label.

A test should pin down several things on Android 7.0 or later: one field message gives no summary, a second gives one with "2 notifications" and the newest line first, and a following team message leaves that summary untouched. It should also check that a dismissed row is not counted at the next post, and that after cleanNotifications nothing remains, summaries included. A run on an older version should show the individual notifications and no summary at all. Finally, the tap intent of a child posted together with a summary should still fire, since that is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * it posted. createNotificationFromPN picks a channel, a description and a tap intent from the
  * payload's event type. It then passes them to showNotification, which makes sure the channel
  * exists on Android 8.0 and later, posts the notification under a time-based id and records that
- * id. cleanNotifications cancels every recorded id. Context and NotificationManager are resolved
+ * id. On Android 7.0 and later, a channel with several notifications showing also gets a summary
+ * that bundles them. cleanNotifications cancels every recorded id and the summaries. Context and
+ * NotificationManager are resolved
  * lazily from Koin without locking, so the first use should come from a single thread.
  */
 package com.dratavo.signnownew.utils.deeplinks
@@ -47,16 +49,17 @@
      * so the name and description passed the first time are the ones that remain.
      */
     private val channelIds = mapOf(
-        EVENT_MEMBER_INVITE to "invite.notifications.team",
-        EVENT_MEMBER_DELETE to "invite.notifications.team",
-        EVENT_DOC_INVITE_SENT to "invite.notifications.field",
-        EVENT_DOC_INVITE_CANCEL to "invite.notifications.field",
-        EVENT_DOC_INVITE_SIGNED to "invite.notifications.field"
+        EVENT_MEMBER_INVITE to CHANNEL_TEAM,
+        EVENT_MEMBER_DELETE to CHANNEL_TEAM,
+        EVENT_DOC_INVITE_SENT to CHANNEL_FIELD,
+        EVENT_DOC_INVITE_CANCEL to CHANNEL_FIELD,
+        EVENT_DOC_INVITE_SIGNED to CHANNEL_FIELD
     )
 
     /**
      * Ids of notifications posted by this instance, in the order they were posted;
-     * cleanNotifications cancels from this list.
+     * cleanNotifications cancels from this list. Summaries are not recorded here, as their tag and
+     * id are fixed.
      */
     private val notifications = arrayListOf<Int>()
 
@@ -93,11 +96,15 @@
     }
 
     /**
-     * Ids stay in the list after cancelling, so a later call cancels the same ids again.
+     * Ids stay in the list after cancelling, so a later call cancels the same ids again. Cancelling
+     * a summary also removes whatever is left in its bundle.
      */
     fun cleanNotifications() {
         notifications.forEach {
             nm?.cancel(it)
+        }
+        channelIds.values.distinct().forEach { channelId ->
+            nm.cancel(channelId, SUMMARY_ID)
         }
     }
 
@@ -146,6 +153,27 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
         }
+    }
+
+    /**
+     * Tap action of a channel's summary. It stands for several events, so it opens the screen they
+     * belong to and not a particular document.
+     */
+    private fun getSummaryPendingIntent(channelId: String): PendingIntent {
+        val intent = when (channelId) {
+            CHANNEL_TEAM -> Intent(context, TeamsActivity::class.java)
+            else -> MainScreenIntents.createIntent(context)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // A fixed request code keeps this apart from the time-based ones, so creating it does not
+        // cancel the intent of the notification posted just before.
+        return PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun showNotification(
@@ -180,12 +208,58 @@
         // Priority only applies below Android 8.0; from 8.0 on, the channel's IMPORTANCE_HIGH
         // governs.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        // Every notification uses the same group key, so the system can bundle them together.
-        builder.setGroup(GROUP_KEY)
+        // Notifications of one channel share a group, so team and field events bundle separately.
+        builder.setGroup(getGroupKey(channelId))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
         nm.notify(notificationId, builder.build())
         notifications.add(notificationId)
+        updateSummary(channelId, channelName, notificationId, message)
+    }
+
+    private fun getGroupKey(channelId: String): String = "$GROUP_KEY.$channelId"
+
+    /**
+     * Posts or refreshes the summary that lets the system collapse a channel's notifications into
+     * one bundle. A lone notification gets none. Before Android 7.0 a summary would be shown in
+     * place of the notifications it covers, so nothing is posted there.
+     */
+    private fun updateSummary(
+        channelId: String,
+        channelName: String,
+        notificationId: Int,
+        message: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = getGroupKey(channelId)
+        // Only summaries carry a tag. The notification just posted may not be listed yet, so it is
+        // left out here and its message is added below.
+        val earlierMessages = nm.activeNotifications
+            .filter { it.tag == null && it.id != notificationId }
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (earlierMessages.isEmpty()) return
+
+        val messages = listOf<CharSequence>(message) + earlierMessages
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+        messages.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setContentTitle(channelName)
+        builder.setContentText("${messages.size} notifications")
+        builder.setSmallIcon(icon)
+        builder.setColor(Color.WHITE)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(getSummaryPendingIntent(channelId))
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The notification itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setStyle(style)
+
+        nm.notify(channelId, SUMMARY_ID, builder.build())
     }
 
     private fun initChannel(
@@ -212,10 +286,15 @@
     }
 
     /**
-     * These strings are the eventType values expected in the push payload.
+     * The EVENT_ strings are the eventType values expected in the push payload.
      */
     companion object {
         private const val GROUP_KEY = "group"
+        private const val CHANNEL_TEAM = "invite.notifications.team"
+        private const val CHANNEL_FIELD = "invite.notifications.field"
+
+        // Shared by all summaries; the channel id is their tag and tells them apart.
+        private const val SUMMARY_ID = 1
         private const val EVENT_DOC_INVITE_SIGNED =
             "document.invite.signed"
         private const val EVENT_DOC_INVITE_SENT =
